The overlay tests only follow one path: open, let a video finish, act on the item now playing, then close. Several things a user does all the time are never checked. Nobody tests that a hand swipe hands playback to the item on screen, or that a like or report stays with its own video. Nobody tests that mute carries over to the next item, that the overlay opens again after being closed, or that the immersive flag is set while it is open. Regressions in any of these would go unnoticed. The suite should cover them.

Today the first test opens the overlay at row 3 and checks the item count and the one-item-per-screen layout. It then relies on completion to reach position 4 and does every action there: pause, like, mute, report, share. It ends by closing with back. The second test scrolls near the end to trigger a load-more and closes by tapping `view_shadow`. Every change of item in the suite comes from completion or from a raw `scrollToPosition` and `scrollBy`. No test checks that a user's swipe, which goes through settling and idle scroll states, moves playback off the item that leaves the screen.

The closing side is checked half-way. The first test asserts `MainActivity.isImmersive` is false after back, but nothing asserts it was ever true while the overlay was up. If the flag is never set, that assertion still passes. So the check proves nothing on its own. I want a true check right after opening in the first test, and another just before the shadow tap in the second, so both close paths are seen to clear a flag that was really set.

`openOverlayAt` casts the fragment it finds and returns it, possibly null. If the tap on the feed row ever fails to open the overlay, each test would fail later with a NullPointerException on the returned overlay, far from the cause. Since every new test depends on this helper, I want it to assert non-null with a message naming the row. That needs the `assertNotNull` static import, placed alphabetically with the other assertions.

For swiping I'm adding a small helper. It calls `smoothScrollToPosition` on the overlay's `video_list`, then waits until `layoutManager.findFirstCompletelyVisibleItemPosition()` equals the target, then idles a little. I prefer smooth scrolling to the `scrollBy` used in the load-more test. `scrollBy` only reports offsets and never passes through the idle scroll state. Any play-on-settle logic in the overlay would likely hang off that state, so a helper built on it could wait forever, or pass without ever exercising the snap. The wait condition is the same one the first test already uses after completion, so it fits what the suite already trusts. The helper declares `throws Exception` because `TestSupport.waitFor` is used that way in the existing test methods.

The first new test opens at 3 and swipes to 4 well before the 3 s clip can end, since opening takes about 1000 ms of idling. It asserts 4 plays and 3 does not. It then swipes back to 3 and asserts the reverse, plus the layout checks from the first test: first and last visible are both 3. As an example, completion from 3 needs 3000 ms of playback. The swipe lands within a few hundred milliseconds of the 1000 ms spent opening. So if position 4 is playing, it is the swipe that started it, not completion.

The second new test is about actions staying with their own item. I have to pick positions carefully. The first test likes and reports index 4. `MainApplication.containsReportedVideoId` is probably backed by static state that can survive between tests in the same sandbox. If I reported 3 and then asserted 4 unreported, the result could depend on test order. So I reverse it. The test opens at 3 and swipes to 4, then likes and reports there. It swipes back to 3 and asserts four things: 3 still shows its own `likeCount` as plain text (the same `String.valueOf` form the first test uses), its report text is `GONE`, its vid is not reported, and the database holds no like for it. Index 3 is never liked or reported anywhere else in the suite.

I stay on positions 0, 3 and 4 on purpose. The first test calls row 3 "hot4, the second video row". That suggests rows 1 and 2 are not video rows, so casting them with `holderAt` could fail. Rows 0, 3 and 4 are each already bound as `MainVideoVH` or `ScrollVideoVH` somewhere in the suite.

The third new test covers mute. The first test shows `voiceImage` flips `DeviceInfo.isVolumeMuted()`, a device-wide state, but never checks that the state holds when another item takes over. The test toggles mute on 3 and swipes to 4. It asserts the toggled state is still in effect and that 4's `voiceImage` is visible. It then toggles on 4 and asserts the original state is back, which also leaves the device as it was found. For example, if the device starts unmuted, the state goes false, then true on item 3, stays true after the swipe, and returns to false on item 4.

The fourth new test reopens the overlay. It opens at 3 and keeps the holder, which is playing. It closes with back and asserts the fragment is gone, the flag is cleared, and the old holder's video has stopped. It also checks that Hot still has 24 videos, so closing neither drops nor reloads the list. It then opens at 0 and asserts what the first test asserts on a first open: the item fills the screen, it plays, and the immersive flag is set again. The 24 matches the first test's count after opening at row 3, so opening at 3 does not trigger a load-more.

I'm keeping all existing checks exactly as they are. The new immersive assertions only add to them. The double blank line in the load-more test goes away where I add the flag check, which is only tidying at a place I already touch.

The header comment lists what the suite covers. It would become incomplete, so I'm extending it to mention swiping between items, actions staying with their item, mute carrying across items, reopening after a close, and the immersive flag, plus the new swipe helper and the non-null check.

One edge case is timing in the swipe tests. If the wait for position 4 took longer than 3 s, item 4 might complete and move on to 5 before the asserts. The smooth scroll covers one screen, and the helper then idles only 500 ms, so there is plenty of margin inside the 3000 ms clip. Another edge case is holder reuse. After swiping back to 3 I fetch the holder again with `holderAt` rather than reusing the earlier reference, because the earlier one may have been recycled.

The new tests pin down several points. A swipe, not just completion, decides which single item plays. Likes, reports and the open report text belong to one vid. Mute is global across items. The overlay can be torn down and built again at a different row. Both ways of closing turn off an immersive flag that was really on.

@@ -2,15 +2,21 @@
  * Opens the full-screen ScrollListFragment overlay from the Hot tab of MainActivity and exercises
  * it. The tests cover playing, moving on when a video completes, pausing, liking (saved to the
  * database), muting, reporting, sharing, closing with back, loading more near the end, and closing
- * by tapping the shadow. openHotFeed runs before each test: every media source lasts 3 s and
+ * by tapping the shadow. Further tests swipe between items and check that only the item on screen
+ * plays, that likes and reports stay with their own item, that mute carries from item to item,
+ * that the overlay opens again after being closed, and that it sets the activity's immersive flag
+ * while it is up. openHotFeed runs before each test: every media source lasts 3 s and
  * renders its first frame after 10 ms, the network is connected wifi, Hot and Populer are stored,
  * and the test waits until row 0 is bound as a MainVideoVH. openOverlayAt scrolls the feed to a
- * row and taps its video, and holderAt reads a ScrollVideoVH back from the overlay's list.
+ * row, taps its video and checks that the overlay came up, holderAt reads a ScrollVideoVH back
+ * from the overlay's list, and swipeTo smooth-scrolls the overlay to a position and waits until
+ * that item fills the screen.
  */
 package com.meltebex.shortvideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +82,23 @@
         TestSupport.idleFor(100);
         ((MainVideoVH) hot.recyclerView.findViewHolderForAdapterPosition(row)).videoView.performClick();
         TestSupport.idleFor(1000);
-        return (ScrollListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scroll_list_fragment);
+        ScrollListFragment overlay = (ScrollListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.scroll_list_fragment);
+        assertNotNull("tapping row " + row + " opens the overlay", overlay);
+        return overlay;
     }
 
     private static ScrollVideoVH holderAt(ScrollListFragment overlay, int position) {
         RecyclerView list = overlay.getView().findViewById(R.id.video_list);
         return (ScrollVideoVH) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Swipes the overlay's list to {@code position} and waits until that item fills the screen. */
+    private static void swipeTo(ScrollListFragment overlay, int position) throws Exception {
+        RecyclerView list = overlay.getView().findViewById(R.id.video_list);
+        list.smoothScrollToPosition(position);
+        TestSupport.waitFor(() -> overlay.layoutManager.findFirstCompletelyVisibleItemPosition() == position);
+        TestSupport.idleFor(500);
     }
 
     @Test
@@ -93,6 +110,8 @@
         assertEquals(24, overlay.adapter.getItemCount());
         assertEquals(3, overlay.layoutManager.findFirstVisibleItemPosition());
         assertEquals(3, overlay.layoutManager.findLastVisibleItemPosition());
+        // Opening the overlay turns on the activity's immersive flag.
+        assertTrue(MainActivity.isImmersive);
         ScrollVideoVH first = holderAt(overlay, 3);
         assertTrue(first.videoView.isPlaying());
         assertEquals(View.VISIBLE, first.voiceImage.getVisibility());
@@ -148,6 +167,52 @@
     }
 
     @Test
+    public void swipingMovesPlaybackToTheItemOnScreen() throws Exception {
+        ScrollListFragment overlay = openOverlayAt(3);
+        ScrollVideoVH third = holderAt(overlay, 3);
+        assertTrue(third.videoView.isPlaying());
+
+        // A swipe forward, well before hot4's 3 s run out, hands playback to the next item.
+        swipeTo(overlay, 4);
+        ScrollVideoVH fourth = holderAt(overlay, 4);
+        assertTrue(fourth.videoView.isPlaying());
+        assertFalse(third.videoView.isPlaying());
+
+        // A swipe back plays the earlier item again and stops the one left behind.
+        swipeTo(overlay, 3);
+        ScrollVideoVH back = holderAt(overlay, 3);
+        assertTrue(back.videoView.isPlaying());
+        assertFalse(fourth.videoView.isPlaying());
+        // Still a single item fills the screen after swiping.
+        assertEquals(3, overlay.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(3, overlay.layoutManager.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void likeAndReportStayWithTheirOwnItem() throws Exception {
+        ScrollListFragment overlay = openOverlayAt(3);
+        String vid = hot.getVideos().get(4).vid;
+        String otherVid = hot.getVideos().get(3).vid;
+        int otherLikes = hot.getVideos().get(3).likeCount;
+
+        swipeTo(overlay, 4);
+        ScrollVideoVH fourth = holderAt(overlay, 4);
+        fourth.likeText.performClick();
+        TestSupport.waitFor(() -> DbHelper.queryVideo(vid) != null && DbHelper.queryVideo(vid).likedByMe);
+        fourth.reportImage.performClick();
+        fourth.reportText.performClick();
+        assertTrue(MainApplication.containsReportedVideoId(vid));
+
+        // Back on the earlier item: its own count, no open report text, not reported, not liked.
+        swipeTo(overlay, 3);
+        ScrollVideoVH third = holderAt(overlay, 3);
+        assertEquals(String.valueOf(otherLikes), third.likeText.getText().toString());
+        assertEquals(View.GONE, third.reportText.getVisibility());
+        assertFalse(MainApplication.containsReportedVideoId(otherVid));
+        assertTrue(DbHelper.queryVideo(otherVid) == null || !DbHelper.queryVideo(otherVid).likedByMe);
+    }
+
+    @Test
     public void overlayLoadsMoreNearTheEndAndClosesByItsShadow() throws Exception {
         ScrollListFragment overlay = openOverlayAt(0);
         RecyclerView list = overlay.getView().findViewById(R.id.video_list);
@@ -160,10 +225,53 @@
         TestSupport.waitFor(() -> overlay.adapter.getItemCount() > 24);
         assertEquals(hot.getVideos().size(), overlay.adapter.getItemCount());
 
-
-        // A tap on view_shadow removes the overlay, the same as back.
+        // A tap on view_shadow removes the overlay, the same as back, and clears the
+        // immersive flag that was set while it was up.
+        assertTrue(MainActivity.isImmersive);
         overlay.getView().findViewById(R.id.view_shadow).performClick();
         TestSupport.idleFor(500);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.scroll_list_fragment));
+        assertFalse(MainActivity.isImmersive);
+    }
+
+    @Test
+    public void muteSetOnOneItemCarriesToTheNext() throws Exception {
+        ScrollListFragment overlay = openOverlayAt(3);
+        boolean muted = DeviceInfo.isVolumeMuted();
+        holderAt(overlay, 3).voiceImage.performClick();
+        assertEquals(!muted, DeviceInfo.isVolumeMuted());
+
+        // Mute is the device's state, so the next item keeps it.
+        swipeTo(overlay, 4);
+        ScrollVideoVH fourth = holderAt(overlay, 4);
+        assertEquals(View.VISIBLE, fourth.voiceImage.getVisibility());
+        assertEquals(!muted, DeviceInfo.isVolumeMuted());
+
+        // Toggling on the new item brings back the state the test started with.
+        fourth.voiceImage.performClick();
+        assertEquals(muted, DeviceInfo.isVolumeMuted());
+    }
+
+    @Test
+    public void overlayOpensAgainAtAnotherRowAfterBeingClosed() throws Exception {
+        ScrollListFragment overlay = openOverlayAt(3);
+        ScrollVideoVH third = holderAt(overlay, 3);
+        assertTrue(third.videoView.isPlaying());
+
+        activity.onBackPressed();
+        TestSupport.idleFor(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.scroll_list_fragment));
+        assertFalse(MainActivity.isImmersive);
+        // The closed overlay's video stops and Hot keeps its list as it was.
+        assertFalse(third.videoView.isPlaying());
+        assertEquals(24, hot.getVideos().size());
+
+        // A second tap, on another row, brings up a fresh overlay at that row.
+        ScrollListFragment again = openOverlayAt(0);
+        assertEquals(24, again.adapter.getItemCount());
+        assertEquals(0, again.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(0, again.layoutManager.findLastVisibleItemPosition());
+        assertTrue(holderAt(again, 0).videoView.isPlaying());
+        assertTrue(MainActivity.isImmersive);
     }
 }
